Tapping a payment method can leave the list with no method selected. This happens when the tapped row has no adapter position at that moment, and also when the row's bean is not itself a PayItem. A tap should select the PayItem that the row was bound with. If no row in the list holds that PayItem, the current choice should stay as it is. Each change of selection should also redraw the list only once, not once per row.

The click handler reads holder.adapterPosition into p, then walks type.itemAdapter.data and sets selected to index == p on every bean that is a PayItem. This only works if p is the index of a row whose bean is a PayItem. If it is not, the comparison is false for every PayItem, so the loop clears the old choice and sets no new one. Nothing checks for that before the state is overwritten.

RecyclerView makes the bad value reachable. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The handler calls notifyDataSetChanged itself, so a click on a second row that arrives before that layout sees -1. Take three PayItem rows at indices 0, 1 and 2, with 0 selected. A tap on row 1 selects it, and a tap on row 2 before layout gives p = -1. Under the present lines all three end with selected = false. Matching on the tapped PayItem instead leaves row 2 selected and rows 0 and 1 cleared.

The handler already receives the PayItem that the row was bound with, so the position is an indirect way to find something it holds. I compare by identity with ===, because two methods could compare equal if PayItem defines equality, and only the bound object should win. Returning early when p is -1 would also protect the old choice, but it would throw away a valid tap on row 2. The matching and the redraw concern the adapter's data, so I put them in a private function of PayTypeItem that the handler calls.

The loop's type check shows that a bean may be something other than a PayItem. The handler for such a row still carries a PayItem, which is probably an object built for that row and absent from data. Today, tapping that row at index 3 while row 0 is selected clears row 0 and marks nothing in data. The new function first checks that some row holds the tapped PayItem, and returns without touching anything if none does, so row 0 stays selected. The same check covers a PayItem that has left the data before its row is bound again.

The present loop also calls notifyDataSetChanged inside its body, so three rows give three notifications for one tap. One call after all flags are set is enough, and it means observers are not told about a half-updated selection. The constructor of PayTypeClick is public, so I keep its parameters, including the holder, although the selection no longer needs it. The comment at the top describes selection by tapped position, so it has to change too, and it should say why the holder's position is not used.

Tests should pin down four cases: an ordinary tap moves the selection and notifies once; a tap while adapterPosition is -1 still selects the tapped PayItem; a tap whose PayItem is not in data changes no flag and sends no notification; and rows with other beans are left alone. Tapping the selected method still does nothing, because the item.selected check stays in front of the new call.

@@ -2,7 +2,8 @@
  * Binds one payment method row from a PaymentPanel.PayItem and makes the list single-choice.
  * PayTypeClick is created on every bind with the row's view, item, holder and this item. It
  * ignores taps on the method that is already selected, and otherwise sets selected only on the
- * PayItem at the tapped position before redrawing the list.
+ * PayItem the row was bound with before redrawing the list once. The holder's position is not
+ * used for this, because it is missing between a data change and the next layout.
  */
 package com.meldano.widget.sur2.item
 
@@ -30,6 +31,18 @@
         helper.itemView.setOnClickListener(PayTypeClick(helper.itemView, payItem, helper, this))
     }
 
+    // Selects the tapped PayItem and clears the others. Only beans that are PayItem are changed, and
+    // other rows in the outer list keep their state. If no row holds the tapped PayItem, the current
+    // choice is kept, so a tap never leaves the list without a selected method.
+    private fun selectPayItem(tapped: PayItem) {
+        val payItems = itemAdapter.data.mapNotNull { it.bean as? PayItem }
+        if (payItems.none { it === tapped }) {
+            return
+        }
+        payItems.forEach { it.selected = it === tapped }
+        itemAdapter.notifyDataSetChanged()
+    }
+
     // Each instance holds its own lastClick, so the time guard restarts on every bind; a view that
     // is Checkable bypasses the time check.
     class PayTypeClick(private val v: View, private val item: PayItem, private val holder: ViewBindingHolder<MulSur2PayTypeBinding>, private val type: PayTypeItem) : View.OnClickListener {
@@ -41,13 +54,7 @@
             if (currentTimeMillis - lastClick > 500L || v is Checkable) {
                 lastClick = currentTimeMillis
                 if (!item.selected) { // 切换选中
-                    val p = holder.adapterPosition
-                    // Only beans that are PayItem are changed, and other rows in the outer list
-                    // keep their state. The index comparison uses the outer adapter's positions.
-                    type.itemAdapter.data.forEachIndexed { index, o ->
-                        o.bean.let { if (it is PayItem) it.selected = index == p }
-                        type.itemAdapter.notifyDataSetChanged()
-                    }
+                    type.selectPayItem(item)
                 }
             }
         }
